Location texts show a made-up distance whenever there is no real point to measure from. If no forced point is passed and no position is known yet, the distance is probably measured from 0, 0, so users see thousands of kilometres. A forced point with only one coordinate is also silently mixed with the last known position. A model without coordinates is geocoded at 0, 0, and so is the user's own short location.

A point should count only when both of its coordinates are usable. When either end of the measurement is missing, no distance should be shown, and no lookup should be made at 0, 0.

The main getLocationString method builds its origin one axis at a time. The latitude is forcedLat when that is non-null and non-zero, and otherwise LocManager's last latitude. The longitude is picked in the same way on its own. The distance from that origin to the model's point is passed to LatLonCalaculator, and the resulting string is used on every path except the short-address ones. It is bold alone for hidden models and for failed lookups, and bold with " | " and the address otherwise. The same number also decides the short form, because result[0] > 500000 turns shortAddr on.

That has three weak spots. The first is that nothing checks whether the chosen origin is real. LocManager probably reports 0 for both axes before a fix is known. The distance is then measured from 0, 0, and a model at about 48.2, 11.6 ends up several thousand kilometres "away". The second is that the per-axis fallback lets a caller pass forcedLat 48.1 with forcedLon null and get the origin 48.1 combined with the last known longitude. That is a place nobody chose. The third is that the model's own point is never checked. A model at 0, 0 gets a distance and, if it has no stored address, a geocoding request for 0, 0, whose answer is then cached under the hashCode of LatLng(0, 0).

getMyShortLocationString has the same per-axis fallback. With no forced point and no fix, it geocodes 0, 0 and caches that too. The calendar helper already follows the rule I want: a latitude or longitude of exactly 0.0 means no location, and the result is an empty string. So the file's own convention is that 0 on either axis is "missing". I extend that convention to whole points rather than inventing a new one.

I add a private isUsablePoint(Double, Double) that is true only when both values are non-null and neither is 0. Next to it goes getOrigin(forcedLat, forcedLon). It returns the forced pair when that pair is usable as a whole, then the last known pair when that is usable, and null otherwise. Taking the forced point only as a pair removes the mixed origin. I considered keeping the per-axis fallback and only rejecting the fully unknown case, but a half-forced point is never meaningful. The comment above the old distance call even describes the mixing, so I drop it.

In the main method, disString becomes nullable. It is computed only when the model's own point is usable and getOrigin returns a pair. Otherwise it is null and distanceBetween is not called. I keep it final and assign it in both branches, because the anonymous geocoding callbacks capture it. Two small private formatters then build the texts in one place. formatDistanceOnly gives the bold distance, or an empty string when there is none. formatWithDistance gives the bold distance, " | " and the address, or the address alone. Every place that used to concatenate "<b>" + disString goes through these, so no path can print "<b>null</b>".

The hidden-location rule keeps its meaning: such a model reveals at most its distance. Without a distance it now reveals nothing, so the callback gets an empty string. The two else-if branches that repeat the first condition separately for Ad and Board can never be reached. They would also need the new formatting, so I fold them away and keep only the combined condition.

For shortAddr I use forceShort || (disString != null && result[0] > 500000). When no distance was measured, result keeps the 0 it was created with, so the extra check is not strictly needed. I state it anyway so the rule reads correctly: without a distance only forceShort picks the short form. A model with a stored address and no distance therefore shows the full form, which is now just the stored address.

When the model has no stored address and no usable point, the old code went on to the cache check and geocoding with 0, 0. I add an else-if branch before that which calls back with an empty string. This keeps the guarantee in the method's comment that the callback runs exactly once on every path. It also stops a wrong place from being written into the location cache. The cache-hit and geocoding branches keep their lookup and insert code. Only their final texts go through the formatters. The geocoding failure callback now gives formatDistanceOnly(disString), which is the bold distance as before when there is one, and an empty string when there is not.

getMyShortLocationString now calls getOrigin(lat, lon). If that returns null, the callback gets "" and the method returns at once, with no cache check and no request. Otherwise lat and lon are reassigned from the pair, so the final copies and the rest of the method keep working unchanged. The empty string matches what this method already returns after a failed lookup, so callers such as MainActivity and HomeFragment already handle it.

Several comments become false and need mending. These are the class header, which describes the origin choice; the javadocs of the forced and null-coordinate overloads and of the main method; the comment that explains the per-axis fallback; the comment before the geocoding call that promises the bold distance on failure; and the failure comment in getMyShortLocationString, which says "unlike the model method", when the model method now also returns an empty string if it has no distance.

Here is an example. Say there is no forced point, the last known position is unknown and probably 0, 0, and an ad sits at 48.2, 11.6 with the stored address "Old Town". Today the distance comes out at several thousand kilometres, shortAddr is true, and the text is "Old Town". If the ad hides its location, the text is that bold distance. With the change, the origin is null and disString is null, so shortAddr is false. The text is still "Old Town", now from the full form without a distance, and a hidden ad gives "".

A second example: forcedLat 48.1, forcedLon null, last known 52.5, 13.4. Today the distance is measured from 48.1, 13.4. With the change the forced pair is rejected and the distance is measured from 52.5, 13.4, which is the user's actual last position.

The callers that pass forced points are the two adapters and the board list fragment. They probably pass either both coordinates or neither. For them nothing changes except in the half-forced case, which is the case the task asks to change. Points with both coordinates usable go through exactly the old steps. The distance string, the 500 km rule, the cache keys, the cache inserts and the output format all stay as they are. The clear methods, getLbmHashKey and the calendar method are untouched.

Tests should pin down several cases. A fully forced point must give the same text as before. A forced point with one null or zero axis must fall back to the last known pair as a whole. With no forced point and an unknown position, the model must get no distance: the stored address alone, or "" for a hidden model, or the geocoded full address with no bold part. A model at 0, 0 without an address must get "" and must not trigger a geocoding request or a cache insert. getMyShortLocationString with no usable point must return "" without geocoding. A failed lookup must still return the bold distance when an origin exists.

@@ -1,7 +1,8 @@
 /*
  * Turns the position of an ad or board, or the user's own position, into display text and passes
- * it to a callback. Distance is measured from a forced point or from the last known position, and
- * is wrapped in bold tags. The address comes from the model itself, or from a local cache keyed by
+ * it to a callback. Distance is measured from a forced point, taken only as a whole pair, or from
+ * the last known position, and is wrapped in bold tags; with no usable point at either end no
+ * distance is shown at all. The address comes from the model itself, or from a local cache keyed by
  * the hashCode of a LatLng, or from a geocoding lookup. A lookup result is written into that
  * cache, so the next call for the same coordinates is answered without a request. Two static maps
  * keyed by signed ids sit beside this, and the clear methods remove entries from the weak one.
@@ -46,7 +47,47 @@
     }
 
     /**
-     * Uses the full address form unless the place is over 500 km away.
+     * A point is usable only when both coordinates are present and neither is 0, the same rule
+     * getLocationStringForCalender applies to an ad.
+     */
+    private static boolean isUsablePoint(Double lat, Double lon) {
+        return lat != null && lon != null && lat != 0 && lon != 0;
+    }
+
+    /**
+     * Picks the point the distance is measured from. A forced point is taken only as a whole pair;
+     * otherwise the last known position is used, and null is returned when that is not usable
+     * either, so no distance is ever measured from 0, 0.
+     */
+    private static double[] getOrigin(Double forcedLat, Double forcedLon) {
+        if (isUsablePoint(forcedLat, forcedLon)) {
+            return new double[]{forcedLat, forcedLon};
+        }
+        Double lastLat = LocManager.getInstance().getLastLat();
+        Double lastLon = LocManager.getInstance().getLastLon();
+        if (isUsablePoint(lastLat, lastLon)) {
+            return new double[]{lastLat, lastLon};
+        }
+        return null;
+    }
+
+    /**
+     * The bold distance alone, or an empty string when there is no distance to show.
+     */
+    private static String formatDistanceOnly(String disString) {
+        return disString != null ? "<b>" + disString + "</b>" : "";
+    }
+
+    /**
+     * The bold distance followed by the address, or the address alone when there is no distance.
+     */
+    private static String formatWithDistance(String disString, String address) {
+        return disString != null ? "<b>" + disString + "</b> | " + address : address;
+    }
+
+    /**
+     * Uses the full address form unless the place is over 500 km away; when no distance can be
+     * measured the full form is shown without one.
      */
     public static void getLocationString(final Double forcedLat, final Double forcedLon, final LocationBasedModel lbm, TAction<String> callback) {
         getLocationString(forcedLat, forcedLon, lbm, false, callback);
@@ -59,7 +100,8 @@
 
 
     /**
-     * Null coordinates make the main method measure from the last known position.
+     * Null coordinates make the main method measure from the last known position, or show no
+     * distance when that position is unknown too.
      */
     public static void getLocationString(final LocationBasedModel lbm, boolean forceShort, TAction<String> callback) {
         getLocationString(null, null, lbm, forceShort, callback);
@@ -69,48 +111,59 @@
 
     /**
      * lbm must not be null, since its coordinates are read first; the callback is called once on
-     * every path, either right away or when geocoding finishes.
+     * every path, either right away or when geocoding finishes. A model whose own point is not
+     * usable is never geocoded; it shows its stored address or an empty string.
      */
     public static void getLocationString(final Double forcedLat, final Double forcedLon, final LocationBasedModel lbm, boolean forceShort, final TAction<String> callback) {
 
         final double lat = lbm.getLat();
         final double lon = lbm.getLon();
 
+        // The model's own point has to be usable as well; a model at 0 on either axis has no
+        // location to measure to or to look up.
+        final boolean hasModelPoint = isUsablePoint(lat, lon);
+
+        // The distance is only measured when both ends are usable; otherwise disString stays null
+        // and every text below is built without a distance.
+        final double[] origin = hasModelPoint ? getOrigin(forcedLat, forcedLon) : null;
         float[] result = new float[3];
-        // Each axis falls back to LocManager on its own when its forced value is null or 0, so a
-        // forced latitude can be paired with the last known longitude. result[0] is the distance
-        // in metres.
-        Location.distanceBetween((forcedLat != null && forcedLat != 0 ? forcedLat : LocManager.getInstance().getLastLat()), (forcedLon != null && forcedLon != 0 ? forcedLon : LocManager.getInstance().getLastLon()), lat, lon, result);
-        // The cast drops the fraction, so 1234.9 m is formatted as 1234.
-        final String disString = LatLonCalaculator.getDistanceStringFromDistance((int) result[0]);
-
-        // A model that hides its location only ever reveals its distance, never an address.
+        final String disString;
+        if (origin != null) {
+            // result[0] is the distance in metres. The cast drops the fraction, so 1234.9 m is
+            // formatted as 1234.
+            Location.distanceBetween(origin[0], origin[1], lat, lon, result);
+            disString = LatLonCalaculator.getDistanceStringFromDistance((int) result[0]);
+        } else {
+            disString = null;
+        }
+
+        // A model that hides its location only ever reveals its distance, never an address, and
+        // without a distance it reveals nothing.
         if ((lbm instanceof Ad && !((Ad) lbm).getShouldDisplayLocation())
                 || (lbm instanceof Board && !((Board) lbm).isShouldDisplayLocation())) {
-            callback.execute("<b>" + disString + "</b>");
-
-        } else if (lbm instanceof Ad && !((Ad) lbm).getShouldDisplayLocation()) {
-            callback.execute("<b>" + disString + "</b>");
-
-        } else if (lbm instanceof Board && !((Board) lbm).isShouldDisplayLocation()) {
-            callback.execute("<b>" + disString + "</b>");
+            callback.execute(formatDistanceOnly(disString));
 
         } else {
 
-            // Far away places (over 500 km) only show the short address
-            final boolean shortAddr = forceShort || (result[0] > 500000);
+            // Far away places (over 500 km) only show the short address; without a distance only
+            // forceShort picks the short form.
+            final boolean shortAddr = forceShort || (disString != null && result[0] > 500000);
 
 
             // An address stored on the model is used as it is in both forms; an empty string
             // counts as no address.
             if (lbm.getAddress() != null && !lbm.getAddress().equals("")) {
                 // The short form drops the distance, so a place 600 km away (600000 > 500000)
-                // shows only its address.
+                // shows only its address. Without a distance the full form is the address alone.
                 if (shortAddr) {
                     callback.execute(lbm.getAddress());
                 } else {
-                    callback.execute("<b>" + disString + "</b> | " + lbm.getAddress());
-                }
+                    callback.execute(formatWithDistance(disString, lbm.getAddress()));
+                }
+            } else if (!hasModelPoint) {
+                // With no address and no usable point there is nothing to look up, and geocoding
+                // 0, 0 would only cache a wrong place under that key.
+                callback.execute("");
             } else {
 
                 // The cache key is the int hashCode of a LatLng built from the model's
@@ -125,12 +178,12 @@
                     if (shortAddr) {
                         callback.execute(addressKeeper.getShortAddress());
                     } else {
-                        callback.execute("<b>" + disString + "</b> | " + addressKeeper.getFullAddress());
+                        callback.execute(formatWithDistance(disString, addressKeeper.getFullAddress()));
                     }
                 } else {
                     // The geocoding answer arrives later through one of two callbacks: success
                     // caches the address and then reports it, and failure reports the bold
-                    // distance alone.
+                    // distance alone, or an empty string when there is no distance.
                     new GeocodingService().getAddressJsonArray(lat, lon, new TAction<JSONArray>() {
                         @Override
                         public void execute(JSONArray param) {
@@ -143,13 +196,13 @@
                             if (shortAddr) {
                                 callback.execute(addressKeeper.getShortAddress());
                             } else {
-                                callback.execute("<b>" + disString + "</b> | " + addressKeeper.getFullAddress());
+                                callback.execute(formatWithDistance(disString, addressKeeper.getFullAddress()));
                             }
                         }
                     }, new Action() {
                         @Override
                         public void execute() {
-                            callback.execute("<b>" + disString + "</b>");
+                            callback.execute(formatDistanceOnly(disString));
                         }
                     });
                 }
@@ -166,19 +219,23 @@
 
     /**
      * Gives only the short address of the given point, or of the last known position, with no
-     * distance.
+     * distance. With no usable point at all the result is an empty string and no lookup is made.
      */
     public static void getMyShortLocationString(Double lat, Double lon, TAction<String> callback) {
 
-        // As in the main method, null or 0 on either axis is replaced by the last known value of
-        // that axis.
-        if(lat == null || lat == 0) {
-            lat = LocManager.getInstance().getLastLat();
-        }
-
-        if(lon == null || lon == 0){
-            lon = LocManager.getInstance().getLastLon();
-        }
+        // As in the main method, the given point is only taken as a whole pair; otherwise the
+        // last known position is used.
+        final double[] point = getOrigin(lat, lon);
+
+        // Without any usable point there is nothing to name, and geocoding 0, 0 would cache a
+        // wrong place, so the result is empty as for a failed lookup.
+        if (point == null) {
+            callback.execute("");
+            return;
+        }
+
+        lat = point[0];
+        lon = point[1];
 
         // Final copies are needed because lat and lon are reassigned above, and the anonymous
         // callback below can only capture final variables.
@@ -208,8 +265,8 @@
             }, new Action() {
                 @Override
                 public void execute() {
-                    // Unlike the model method, a failed lookup yields an empty string, because
-                    // there is no distance to fall back on.
+                    // A failed lookup yields an empty string, because there is no distance to fall
+                    // back on; the model method does the same when it has no distance.
                     callback.execute("");
                 }
             });
